getPath does not handle a path that starts with "/". The leading slash ends up after the "../" prefix, so the resulting URL contains a doubled separator ("//conf/a.xml" instead of "conf/a.xml"). Such a path should resolve exactly like the same path without the slash.

getPath joins the package-depth prefix from absolutePath() to the caller's path first. Only afterwards does it check whether the first character is "/". By then the string always begins with "../", so the check never fires. A caller's leading slash stays in the middle of the string.

Take "/conf/a.xml". The combined path is "../../../../..//conf/a.xml". The split at the last "../" leaves "/conf/a.xml" as the remainder. That remainder is appended to the stripped classpath URL, which probably ends with a separator, so the result has "//conf/a.xml". Writing "conf/a.xml" gives the same five-level prefix and the clean remainder "conf/a.xml". The two inputs should be equivalent, and today they are not.

The fix is to strip leading slashes from the caller's path before the prefix goes in front. The check then runs where it can actually see the caller's first character. I use a loop rather than a single substring, so "//conf/a.xml" is handled as well. I use startsWith instead of substring(0, 1), so an empty path passes through unchanged rather than throwing. The old check after the classpath lookup is then dead in every case, so I remove it rather than leave misleading code behind.

Null stays as it is today. Concatenating null yields a path ending in "null", so the loop is guarded with a null test to avoid introducing a NullPointerException. Input "/../conf/a.xml" happens to work today, because the slash sits inside the "../" prefix and the count still comes to six. With the new lines it becomes "../conf/a.xml" and gives the same six levels and remainder "conf/a.xml". Relative inputs without a leading slash take exactly the same route as before. A test should pin down that "/conf/a.xml", "//conf/a.xml" and "conf/a.xml" produce the same URL, and that "" still yields the bare stripped classpath.

@@ -39,6 +39,11 @@
 	public static URL getPath(String path) {
 		URL resourceAbsoluteURL = null;
 		try {
+			// 去掉输入路径开头的"/"，使"/conf/a.xml"与"conf/a.xml"等价；
+			// 必须在拼接层级前缀之前处理，否则"/"会留在前缀之后
+			while (path != null && path.startsWith("/")) {
+				path = path.substring(1);
+			}
 			// 获取与当前类存放路径与相对路径间的层级关系
 			path = PathLoader.absolutePath() + path;
 			// 如果路径中不包含"../"，则递归调用getPath
@@ -50,8 +55,6 @@
 			String classPath = Thread.currentThread().getContextClassLoader()
 					.getResource("").toString();
 			// 取得输入相对路径中的资源路径
-			if (path.substring(0, 1).equals("/"))
-				path = path.substring(1);
 			// The prefix runs through the last "../", so any climbs the caller wrote are counted
 			// together with the package-depth ones.
 			String wildcardString = path.substring(0,
